The header interceptor can only be created when the app's manifest label is a string resource. An app that writes its label as literal text, or declares no label, fails at that point. A missing version name also slips past the existing "1.0.0" default. Such manifests should work: use the literal label, or the package name if there is none, and send "1.0.0" when no version name is declared.

The provider that returns `PcoHeaderInterceptor` derives two identity values from the installed app. `appIdentifier` comes from `application.getString(application.applicationInfo.labelRes)`, which assumes that the manifest label is a resource reference. Android sets `labelRes` to 0 when the label is literal text or absent, and `getString(0)` throws `Resources.NotFoundException`. The comment above the call already admits this. Dagger's generated factory calls this provider directly, so the exception surfaces while the object graph is being built, and the interceptor never exists.

The version has a quieter form of the same gap. `getOrDefault("1.0.0")` replaces the value only when the `runCatching` block throws. If the manifest declares no version name, `getPackageInfo` succeeds and `versionName` is null, so the result is a success holding null and the default is not applied. A null then heads into a value declared as `String`. Both gaps concern manifest values that are optional on the platform, so I want to handle them together.

For the label, I keep `getString` whenever `labelRes` is not 0, and otherwise read `nonLocalizedLabel`, which is where Android stores a literal label. `applicationInfo.loadLabel(packageManager)` would cover these cases in one call, but it resolves resource labels through the package manager's resources instead of the application's own. That could return a different translation if the app overrides its locale, and apps that work today should keep sending exactly the same identifier. The label choice has three outcomes, so it goes into a private helper, while the version needs only `getOrNull() ?: "1.0.0"` in place. That expression covers both a thrown lookup and a null name.

Take an app with `android:label="Shop"`, package `com.example.shop` and no version name. At present `labelRes` is 0 and the provider throws before it reaches the version. With the change, `appIdentifier` is "Shop" and `version` is "1.0.0". If the label is missing or blank, `appIdentifier` becomes "com.example.shop". An app whose label is a resource resolving to "Shop" and whose version name is "2.3.1" gets "Shop" and "2.3.1" both before and after. I apply the blank check only to the literal label, because a resource that resolves to an empty string is passed on today and I do not want to alter that result.

The provider's parameters and return type stay as they are, so the generated factory needs no adjustment. The label comment has to go, since `getString(0)` can no longer be reached, and the version comment must mention the undeclared name. Tests should pin down the resource label, the literal label, and the package name for both a null and a blank literal. For the version, they should cover a declared name, a null name and a lookup that throws. The interceptor probably copies the identifier into a request header, so it still has to be checked how it treats literal labels with non-ASCII characters; resource labels already raise the same question.

@@ -111,15 +111,13 @@
         tokenManager: TokenManager,
         errorLogger: ErrorReporter,
     ): PcoHeaderInterceptor {
-        // labelRes is 0 when the manifest label is a literal string rather than a resource, and
-        // getString(0) then throws.
-        val appIdentifier = application.getString(application.applicationInfo.labelRes)
-        // getPackageInfo(String, Int) is deprecated from API 33. If the lookup throws, the version
-        // string falls back to "1.0.0".
+        val appIdentifier = resolveAppIdentifier(application)
+        // getPackageInfo(String, Int) is deprecated from API 33. If the lookup throws, or the
+        // manifest declares no version name, the version string falls back to "1.0.0".
         val version: String = runCatching {
             @Suppress("DEPRECATION")
             application.packageManager.getPackageInfo(application.packageName, 0).versionName
-        }.getOrDefault("1.0.0")
+        }.getOrNull() ?: "1.0.0"
         // http.agent is the Java runtime's default HTTP user-agent property, read once per
         // provision.
         val userAgent = System.getProperty("http.agent")
@@ -149,4 +147,22 @@
         return ApiGuardManagerImpl(app, errorLogger)
     }
 
+    /**
+     * Returns the name that identifies the app in the request headers.
+     *
+     * A label declared as a string resource is read through the application's own resources.
+     * A label written as literal text has no resource id (labelRes is 0) and is held in
+     * nonLocalizedLabel instead. If that is missing or blank, the package name is used.
+     */
+    private fun resolveAppIdentifier(application: Application): String {
+        val appInfo = application.applicationInfo
+        if (appInfo.labelRes != 0) {
+            return application.getString(appInfo.labelRes)
+        }
+        return appInfo.nonLocalizedLabel
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: application.packageName
+    }
+
 }
